XML that arrives with a leading UTF-8 byte order mark is handled badly by the XML-to-UTF-8 helpers. When the header declares another encoding, the mark's bytes are re-decoded into garbage characters in front of the header, and so is every non-ASCII character. When the input is already a String, the mark survives into the result and into the UTF-8 bytes. The mark should be dropped and treated as proof that the content is UTF-8.

The byte[] variant of xmlStreamToUtf8String decodes the whole input as UTF-8 once, only to find the header with PATTERN_XML_ENCODING. If the declared encoding is not UTF-8, it decodes the same bytes again with that encoding and rewrites the header. Nothing looks at the first bytes. A UTF-8 byte order mark (EF BB BF) is therefore either kept as a '\uFEFF' character at the front or, on the re-decode path, turned into three separate characters. That path is the harmful one. A BOM means the bytes really are UTF-8, yet the header's claim wins and the content is read with the wrong charset. xmlStringToUtf8XmlString has the same gap for strings: a leading '\uFEFF' passes through, and xmlStringToUtf8ByteArray then encodes it back into EF BB BF ahead of the header.

Take the bytes EF BB BF followed by the UTF-8 encoding of <?xml version="1.0" encoding="ISO-8859-1"?><a>ä</a>. Today the result is "ï»¿" followed by the header, now saying UTF-8, and then <a>Ã¤</a>. With the mark honoured, the result is the plain header with encoding="UTF-8" and <a>ä</a>. For the string "\uFEFF<a/>", xmlStringToUtf8ByteArray now returns 3C 61 2F 3E instead of EF BB BF 3C 61 2F 3E.

In the byte[] method I check the first three bytes for the mark. When it is there, I decode the remainder as UTF-8 and pass that string to xmlStringToUtf8XmlString. That method already does what is needed once the content is known to be UTF-8: it rewrites only the header text and re-decodes nothing. This follows XML's own rule that the mark outranks the declaration. One consequence is that a bogus declared encoding behind a BOM no longer raises UnsupportedEncodingException, because the declared name is never used to decode. Without a BOM the old path runs unchanged, so the existing "NIX-1" case still throws. I considered trimming the '\uFEFF' character after the first decode instead. That would still re-decode with the wrong charset and bring the mark back, so the check has to happen on the raw bytes.

In xmlStringToUtf8XmlString I strip a leading '\uFEFF' and recurse, which also removes a repeated mark. Input without a mark reaches the old code with the same object, so returning the identical string for an already UTF-8 header still holds. A null argument still fails with a NullPointerException, only five lines earlier. xmlStreamToUtf8String(InputStream) and xmlStringToUtf8ByteArray get the behaviour through the two methods they call, so they need no change of their own. The Javadoc of both methods gets a sentence about the mark.

Tests should cover four cases: BOM plus an ISO-8859-1 header with an umlaut, BOM plus a UTF-8 header, BOM without any header, and a string starting with '\uFEFF' through xmlStringToUtf8ByteArray. Inputs shorter than three bytes need the length guard and must still decode as before.

@@ -159,12 +159,19 @@
    * Bytes beim Decodieren diesen String zur Laufzeit wirklich UTF-8 codiert sind.
    * 
    * @param xmlInput
-   *          Das xmlInput Byte-Array enthaelt die XML-Daten.
+   *          Das xmlInput Byte-Array enthaelt die XML-Daten. Ein fuehrendes UTF-8 Byte Order Mark wird entfernt und
+   *          gilt als Nachweis, dass die Bytes UTF-8 enkodiert sind.
    * @return Ein gultiger String mit einem XML-Header auf UTF-8.
    * @throws java.io.UnsupportedEncodingException
    *           Wenn das im XML-Header angegebene Encoding nicht unterstuetzt wird.
    */
   public static String xmlStreamToUtf8String(final byte[] xmlInput) throws UnsupportedEncodingException {
+    // A leading UTF-8 byte order mark decides the encoding, as in XML itself. The mark is dropped,
+    // the rest is decoded as UTF-8 and only the header text is corrected, without a re-decode.
+    if (xmlInput.length >= 3 && xmlInput[0] == (byte) 0xEF && xmlInput[1] == (byte) 0xBB
+        && xmlInput[2] == (byte) 0xBF) {
+      return xmlStringToUtf8XmlString(new String(xmlInput, 3, xmlInput.length - 3, CHARSET_UTF8));
+    }
     // String auf UTF-8 normalisieren, damit wir auf den XML-Header zugreifen koennen
     String xmlString = new String(xmlInput, CHARSET_UTF8);
     // XML-Header suchen
@@ -229,9 +236,15 @@
    * 
    * @param xmlString
    *          XML in Stringform.
-   * @return XML als String, welch sicherstellt, dass das XML wirklich UTF-8 konform ist.
+   * @return XML als String, welch sicherstellt, dass das XML wirklich UTF-8 konform ist. Ein fuehrendes Byte Order
+   *         Mark wird entfernt.
    */
   public static String xmlStringToUtf8XmlString(final String xmlString) {
+    // A leading byte order mark character is dropped. Otherwise it would end up as the bytes EF BB BF
+    // in front of the header once the result is encoded as UTF-8.
+    if (!xmlString.isEmpty() && xmlString.charAt(0) == '\uFEFF') {
+      return xmlStringToUtf8XmlString(xmlString.substring(1));
+    }
     // Wenn der Encoding ungleich UTF-8 ist, koennen wir ihn nun korrigieren.
     // Dazu betrachten wir das geforderte Encoding im XML-Header
     Matcher matcher = PATTERN_XML_ENCODING.matcher(xmlString);
